The channel grid jumps back to the top whenever anything under the channel list changes on the server. If a user has scrolled far down and any channel is added, edited or removed, they lose their place and must scroll down again. After every reload the grid should stay where the user was, and still land sensibly when the list has become shorter.

The add and change handlers on the "tr" listener both end in a single-value read of the whole node. Each read builds a fresh `listMap` and installs it with `gridview1.setAdapter(new Gridview1Adapter(listMap))`. The existing comment already says this resets the scroll position, because a GridView that receives a new adapter starts again from position 0. The remove handler just calls `onChildChanged`, so all three kinds of event end at one of these two `setAdapter` calls. The effect is that any server-side edit to any channel throws the user back to the first row, even when the edited channel is nowhere near what they are looking at.

One option is to keep a single adapter, replace its `_data` and call `notifyDataSetChanged`. That would keep the scroll position, but it changes more than it should. The row click handlers and the open server dialogs read `_data.get(_position)` through their adapter. Today an open dialog keeps the list it was built from. If the list were swapped underneath it, a removal could make a pending server tap open a different channel, or run past the end of the list. The field comment on `listMap` also relies on each adapter keeping its own list. So I keep building a new adapter on each read and only restore the position around the swap. I record `getFirstVisiblePosition()` just before `setAdapter` and call `setSelection` just after it. `setSelection` brings the row containing that entry back to the top. The partial-row pixel offset is lost, but the user is back at the same channels and not at the top of the list.

The case that needs care is a list that shrinks. The remembered position can be past the end of the new list, so I clamp it to `listMap.size() - 1`. When the new list is empty I skip `setSelection` entirely, so that no negative position is ever passed. On the first load the grid has no adapter yet, `getFirstVisiblePosition()` is 0, and `setSelection(0)` does nothing visible. The burst of add events that arrives when the listener attaches therefore behaves as it does now. The same restore has to go into both handlers, the add path and the change path, because removal goes through the change path. The comment that says the swap resets the scroll position becomes false, so I rewrite it to describe the restore. A test should fix three things: a reload keeps the first visible entry, a shrink clamps to the last entry, and an empty reload does not throw.

Here is one example. The grid shows entry 12 at its first visible row and an edit arrives for entry 3. Today the reload leaves entry 0 at the top. With the change, `_firstVisible` is 12, the new list still has more than 12 entries, and `setSelection(12)` puts the row holding entry 12 back at the top.

Here is a second example. Several removals leave 8 entries while entry 12 was first visible. `Math.min(12, 7)` gives 7, so the grid shows the last entry's row and does not leave an empty viewport.

@@ -213,9 +213,15 @@
 							// shown, because the adapter is set after the catch.
 							_e.printStackTrace();
 						}
-						// A new adapter is built on the new list each time, which resets the
-						// grid's scroll position.
+						// A new adapter is built on the new list each time, which on its own
+						// resets the grid's scroll position, so the first visible entry is
+						// noted before the swap and scrolled back to after it. When the list
+						// has shrunk past that entry, the last entry is shown instead.
+						final int _firstVisible = gridview1.getFirstVisiblePosition();
 						gridview1.setAdapter(new Gridview1Adapter(listMap));
+						if (listMap.size() > 0) {
+							gridview1.setSelection(Math.min(_firstVisible, listMap.size() - 1));
+						}
 					}
 					@Override
 					public void onCancelled(DatabaseError databaseError) {
@@ -244,7 +250,14 @@
 						catch (Exception _e) {
 							_e.printStackTrace();
 						}
+						// Keeps the user's place across the adapter swap, as in the add path;
+						// removals come through here too, so the position is clamped to the
+						// shorter list.
+						final int _firstVisible = gridview1.getFirstVisiblePosition();
 						gridview1.setAdapter(new Gridview1Adapter(listMap));
+						if (listMap.size() > 0) {
+							gridview1.setSelection(Math.min(_firstVisible, listMap.size() - 1));
+						}
 					}
 					@Override
 					public void onCancelled(DatabaseError databaseError) {
